The header above the courier's assigned deliveries shows the same fixed title however many deliveries are listed. After a refresh, nothing says whether anything new was assigned, so the courier has to compare rows from memory. Have the header show the total after the title, as in "(5)", followed by "+2" when two of those deliveries were not in the list before. The "+" part should be absent when nothing is new or the list is being seen for the first time, last until the next refresh, and survive the screen being recreated.

The header text comes from one place. updateList reads the assigned deliveries from DeliveryManager, works out hasDeliveries, and sets headerTitle to R.string.requests_assigned_request, whatever the list holds. The size of the list only matters as zero or not zero, since that decides whether headerView is visible. A courier with three deliveries and a courier with thirty read the same line.

The second half of the need is about change rather than size. updateList runs from onResume and from the REFRESH_DELIVERIES handler, and neither call tells it which of the two it is. Nothing in the method compares the list it has just read with the one it drew before. So even though this is the spot where old and new meet, the difference is lost, and the courier has to spot an extra row by eye.

To know what is new I need a memory of what was last drawn. The fragment can hold the ids of the deliveries from the previous draw, plus the subset of current ids that count as new. I prefer this to asking the adapter what it holds, because ids are all the comparison needs and they can also be saved easily. I turn each id into a string with String.valueOf, which works whatever type getDeliveryId returns and gives me something a Bundle can carry.

The two callers need slightly different rules, so updateList takes a boolean saying whether a refresh has just completed. A refresh starts the marker afresh: whatever was new before it is now old news, and only ids missing from the previous draw count. A resume must not do that, or switching to another app and back would wipe the marker before the courier has read it. On resume I keep the marked ids that are still assigned and add any that appeared while the fragment was away, since onResume exists to pick up exactly those assignments.

Take a list with ids 11, 12 and 13, drawn for the first time, and then a refresh that returns 11 to 15. Today the header shows the bare title both times. With the new behaviour the first draw shows the title followed by "(3)", and the refresh turns that into "(5) +2", because 14 and 15 were not in the earlier set. A further refresh with the same five ids drops the marker and leaves "(5)".

Resuming gives a different path through the same data. If the header reads "(5) +2" and the fragment resumes with an unchanged list, it still reads "(5) +2". If 14 has been taken away in the meantime, the kept set shrinks to 15 alone and the header reads "(4) +1". Counting ids rather than storing a bare number is what makes that second case come out right; a plain counter would go on claiming two.

The first draw needs care. With no earlier list, every delivery would look new, and "(3) +3" says nothing useful. I use null for the remembered ids to mean that there is no baseline yet, and in that state nothing is marked. The same reset applies when the list is null or empty: the header is hidden then anyway, and once deliveries appear again they make up the whole list, so the total already tells the courier everything. The title itself is still set in that case, without any count, as it is now.

Recreation is the other edge. A rotation normally builds a new fragment instance, which would lose both sets and quietly drop the marker. I save them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because the view can be rebuilt while the same instance lives on, and in that case the fields are already more current than any saved bundle. A missing baseline is simply not written, so it comes back as null and keeps its meaning.

For the text, I leave the existing setText call with the string resource and append the numbers to it. That keeps the translated title exactly as it is and needs no new resource, which suits a suffix made only of digits and symbols. A proper sentence such as "two new" would read more warmly, but it would need plural strings in every language the app supports. Marking the individual rows would be more precise still, but that is probably the job of DeliveryAdapter and a larger piece of work than the header needs.

The handler's other branch stays out of this. When a refresh leaves nothing assigned, it commits a transaction that puts another fragment into fragment_container and never reaches updateList, so there is no header to update. Only the branch that redraws passes true. The no-argument newInstance that CurrentDeliveryFragment relies on is untouched, and updateList is private, so its new parameter concerns nobody outside the class.

What others can notice is the header text itself. Any UI test that matches the full title exactly would now have to expect the suffix, which is worth checking. CurrentDeliveryTest checks whether a page is an instance of this fragment, and that check is unaffected.

Tests should pin down the sequence rather than single draws. The first resume shows the total alone; a refresh with two extra ids shows the total and "+2"; a resume afterwards keeps it; a second identical refresh clears it. I would add a case where a new delivery is removed before a resume, one where the list becomes empty and fills again without a marker, and one that recreates the fragment while a marker is showing. A refresh that swaps one delivery for another is also useful, since the total stays the same and only "+1" reveals the change.

@@ -4,7 +4,8 @@
  * when a session is active. The EventBus handlers, live between onStart and onStop, stop the
  * spinner and then redraw the list, show an error dialog, or swap the screen for
  * DeliveriesFragment once nothing is assigned. Tapping a row records that delivery as selected and
- * moves the parent to its route tab.
+ * moves the parent to its route tab. The header also carries the number of listed deliveries and,
+ * after a "+", how many of them were not in the list before.
  */
 package pt.ctt.d2.courier.deliveries.ui;
 
@@ -22,7 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.ctt.d2.courier.R;
 import pt.ctt.d2.courier.adapter.DeliveryAdapter;
@@ -39,6 +42,14 @@
 
 public class CurrentDeliveryListFragment extends BaseDataFragment {
 
+    private static final String STATE_KNOWN_IDS = "known_delivery_ids";
+    private static final String STATE_NEW_IDS = "new_delivery_ids";
+
+    // Ids of the deliveries drawn last, or null while there is no earlier list to compare with.
+    private Set<String> knownIds;
+    // Ids of the listed deliveries that the header counts as new.
+    private final Set<String> newIds = new HashSet<String>();
+
     private SwipeRefreshLayout swipeRefresh;
     private View headerView;
     private TextView headerTitle;
@@ -53,15 +64,52 @@
     //  UI
     // -------------------------------------------------------------------------------------------------------------
 
-    private void updateList() {
+    private void trackNewDeliveries(List<Delivery> deliveries, boolean refreshed) {
+
+        Set<String> currentIds = new HashSet<String>();
+        for (Delivery delivery : deliveries) {
+            currentIds.add(String.valueOf(delivery.getDeliveryId()));
+        }
+
+        if (refreshed) {
+            // Each refresh starts a new comparison with the list drawn before it.
+            newIds.clear();
+        } else {
+            // Coming back to the screen keeps the marker, minus deliveries no longer assigned.
+            newIds.retainAll(currentIds);
+        }
+
+        // Without an earlier list every delivery would look new, so none is marked.
+        if (knownIds != null) {
+            for (String id : currentIds) {
+                if (!knownIds.contains(id)) {
+                    newIds.add(id);
+                }
+            }
+        }
+        knownIds = currentIds;
+    }
+
+    private void updateList(boolean refreshed) {
 
         // A null list and an empty list are treated alike: the header is hidden and the adapter is
         // emptied.
         List<Delivery> deliveries = DeliveryManager.getInstance().getAssignedDeliveries();
         boolean hasDeliveries = (deliveries != null && !deliveries.isEmpty());
 
-        // The title is set on every update, even when the header ends up hidden.
+        // The title is set on every update, even when the header ends up hidden. The counts are
+        // appended only when there are rows to count.
         headerTitle.setText(R.string.requests_assigned_request);
+        if (hasDeliveries) {
+            trackNewDeliveries(deliveries, refreshed);
+            headerTitle.append(" (" + deliveries.size() + ")");
+            if (!newIds.isEmpty()) {
+                headerTitle.append(" +" + newIds.size());
+            }
+        } else {
+            knownIds = null;
+            newIds.clear();
+        }
         headerView.setVisibility(hasDeliveries ? View.VISIBLE : View.GONE);
 
         if (hasDeliveries) {
@@ -84,7 +132,32 @@
         super.onResume();
         // Reloading on each resume picks up assignments that changed while the fragment was not
         // shown.
-        updateList();
+        updateList(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        List<String> savedKnownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        if (savedKnownIds != null) {
+            knownIds = new HashSet<String>(savedKnownIds);
+        }
+        List<String> savedNewIds = savedInstanceState.getStringArrayList(STATE_NEW_IDS);
+        if (savedNewIds != null) {
+            newIds.addAll(savedNewIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing baseline is left out, so it is restored as null.
+        if (knownIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<String>(knownIds));
+        }
+        outState.putStringArrayList(STATE_NEW_IDS, new ArrayList<String>(newIds));
     }
 
     @Override
@@ -195,7 +268,7 @@
                 transaction.replace(R.id.fragment_container, fragment);
                 transaction.commit();
             } else {
-                updateList();
+                updateList(true);
             }
 
             // The spinner and the loading state are cleared on both branches.
